A course Q&A reply is really a tree: each reply can carry its own nested replies, to any depth. Today the model only hands back the direct children, so any code that needs a reply deeper down, its parent, all replies by one user, the replies that answer a given reply, the total reply count, the nesting depth or the most recent activity date has to write its own recursive walk and its own null checks. The model should answer these questions over its whole tree. It should cope with empty or missing child lists and unparsable dates, and it must not overflow the stack on deep threads.

The JSON constructor already turns a reply thread into a tree of models. For every entry of replyLayerList it calls itself again, so one top-level reply ends up owning children, grandchildren and so on. The class then stops there. Its only view of that tree is getReplyLayerList, which returns the direct children. Every question that reaches past the first level has to be answered by whoever holds the model.

I know from the program that callers do exactly that by hand. The reply activity compares a reply's getSeqId against a layer's getaId to decide where the reply belongs, and then pulls getReplyLayerList from that layer. The list adapter reads the nested reply list of each row and checks getCreateDate for null before formatting it. Each of these places has to know the shape of the tree, the fact that createDate may be null after a failed parse, and the fact that replyLayerList may be null. Only the JSON constructor guarantees a non-null list. The no-argument constructor, the explicit constructor and setReplyLayerList can all leave it null.

What I want is a set of tree queries on the model itself. findReplyById returns this reply or any nested reply whose aId matches. findRepliesByLoginId returns every nested reply written by one user. findRepliesBySeqId returns every nested reply whose seqId names a given reply, which is the same matching the activity does by hand. getLatestReplyDate gives the newest createDate across the whole thread. findParentOf returns the reply whose own list holds a given child. Finally there are the plain summaries: hasNestedReplies, getAllNestedReplies, getNestedReplyCount and getMaxReplyDepth. Each of these belongs to what this class is, a reply tree, rather than being generic plumbing that any model could grow.

The code suggests an obvious shortcut: write each query as a small recursive method, the same way the constructor recurses. I am not doing that. The constructor's recursion is tied to parsing and is bounded by what the server sends, but the queries may be called many times from UI code. A long chain of reply-to-reply answers would make every query as deep as the chain. Instead, all queries go through one iterative pre-order walk, collectNestedReplies. It uses an ArrayDeque as an explicit stack and pushes children in reverse so they pop out in their JSON order. For a plain tree the result is the same order a reader sees top to bottom, and the stack depth is bounded only by heap, not by the thread stack.

That walk also has to be safe against shapes the JSON constructor never builds but the setters allow. ArrayDeque rejects null, so pushChildren skips null entries in a list. A null list is treated as empty. Because setReplyLayerList accepts any list, someone could wire a reply back into its own subtree; a naive walk would then never end. So the walk keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, and it seeds that set with the starting reply. I use identity rather than equality on purpose: the class defines no equals, and two distinct replies with the same aId must still both be visited. A reply shared by two parents is reported once, under whichever parent's list the walk reaches first.

getMaxReplyDepth needs the level of each reply, so it cannot reuse the flat list. It runs the same kind of loop with a second deque of Integer depths pushed in step with the replies. It uses the same visited rule, so a cycle cannot spin it either. A reply with no children has depth 0, a reply whose child has a child has depth 2.

For the date query, the constructor deliberately logs a ParseException and leaves createDate null, and the adapter already guards against that. getLatestReplyDate therefore starts from this reply's own date, which may be null, and only replaces the candidate with a non-null date that is after it. When no reply in the thread has a date the result is null, matching how getCreateDate already behaves.

The lookups by string treat a null argument as "nothing matches": findReplyById returns null, and the two list queries return an empty list. The comparisons are written as argument.equals(field), so replies whose own aId, loginId or seqId is null are simply not matched and never throw. findReplyById checks this reply first, since a caller holding a top-level reply will often look up by the same id. findRepliesByLoginId and findRepliesBySeqId look only at nested replies, which keeps them consistent with getAllNestedReplies and with how the activity searches a layer's children.

findParentOf compares children by identity, because the caller holds the child object itself. It returns null for a null argument, for this reply itself, and for a reply that is not in the tree. It scans this reply's own list first and then each nested reply's list, in the same walk order.

getAllNestedReplies hands back the freshly built list from the walk. A caller can sort or filter it without touching the tree, and changes to the tree afterwards do not show up in a list already returned. getNestedReplyCount is the size of that list, and hasNestedReplies looks only at direct children and ignores null entries, so it agrees with whether getAllNestedReplies would be empty, except for a reply whose list holds itself.

Nothing existing changes behaviour. The JSON constructor, every getter and setter, the required and optional keys, the date pattern and the logging on a bad date stay as they are. No field is added, so the serialized form and serialVersionUID are untouched, and the caller lines that read getSeqId, getaId, getReplyLayerList, getCreateDate and the other accessors compile and return exactly what they do today. The only other text that has to follow is documentation. The file header gains a sentence about the tree queries. The comment on replyLayerList now says that the other constructors and the setter may leave it null, and that the queries treat null as empty.

Take a reply with aId "1" whose replyLayerList holds aId "2" and aId "4", where "2" in turn holds aId "3", and every other required key is present. Today getReplyLayerList on "1" returns [2, 4] and nothing more; finding "3" means writing a recursive search. With the queries, getAllNestedReplies returns [2, 3, 4] in that order, getNestedReplyCount is 3, getMaxReplyDepth is 2, findReplyById("3") returns the model for "3", findParentOf on that model returns "2", and findReplyById("9") returns null. If "3" had seqId "2", findRepliesBySeqId("2") would return just [3].

For a second case, take a model made with the no-argument constructor and never filled in. Its replyLayerList is null, so today calling getReplyLayerList().size() would throw. With the queries, hasNestedReplies is false, getAllNestedReplies is empty, getMaxReplyDepth is 0, and getLatestReplyDate returns null because createDate is also null.

Tests should pin the pre-order result for the nested example above, the depth and count, and the null results for unknown ids and null arguments. They should cover a list that contains a null entry and a tree whose dates are partly unparsable, where the latest valid date must still win. One test should wire a reply into its own child list through setReplyLayerList and check that every query returns instead of looping. Another should build a chain a few thousand replies deep and check that getMaxReplyDepth and getNestedReplyCount finish without a StackOverflowError.

@@ -4,7 +4,9 @@
  * content and createDate, and parses the date with a fixed pattern. It recursively builds one
  * child model for each entry of replyLayerList, so a reply tree of any depth becomes a tree of
  * models. A date that cannot be parsed is logged and left null rather than failing the whole
- * parse.
+ * parse. The model also answers questions about its whole reply tree (lookup by id, user or
+ * seqId, parent, count, depth, latest date) without recursion, so deep threads cannot overflow
+ * the stack and callers need no tree walks of their own.
  */
 package com.talsavo.model;
 
@@ -13,10 +15,15 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +50,8 @@
     private String answerId;
     /**
      * Replies nested under this one. The JSON constructor always sets a non-null list, which is
-     * empty when the key is absent.
+     * empty when the key is absent. The other constructors and setReplyLayerList may leave it
+     * null; the tree queries below treat a null list as empty and skip null entries.
      */
     private List<StudyCourseAnswerReplyInfoModel> replyLayerList;
 
@@ -119,6 +127,25 @@
         this.aId = aId;
     }
 
+    /**
+     * Returns this reply or the first nested reply, in display order, whose aId equals the given
+     * id, or null when there is none or the id is null.
+     */
+    public StudyCourseAnswerReplyInfoModel findReplyById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.aId)) {
+            return this;
+        }
+        for (StudyCourseAnswerReplyInfoModel reply : collectNestedReplies()) {
+            if (id.equals(reply.aId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -127,6 +154,23 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Returns every nested reply, in display order, written by the given login id. The list is
+     * empty when there is none or the login id is null.
+     */
+    public List<StudyCourseAnswerReplyInfoModel> findRepliesByLoginId(String id) {
+        final List<StudyCourseAnswerReplyInfoModel> result = new ArrayList<>();
+        if (id == null) {
+            return result;
+        }
+        for (StudyCourseAnswerReplyInfoModel reply : collectNestedReplies()) {
+            if (id.equals(reply.loginId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -151,6 +195,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the latest createDate of this reply and all nested replies. Replies whose date is
+     * null, for example because it could not be parsed, are ignored; null is returned when no
+     * reply in the tree has a date.
+     */
+    public Date getLatestReplyDate() {
+        Date latest = this.createDate;
+        for (StudyCourseAnswerReplyInfoModel reply : collectNestedReplies()) {
+            final Date date = reply.createDate;
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -191,6 +251,23 @@
         this.seqId = seqId;
     }
 
+    /**
+     * Returns every nested reply, in display order, whose seqId equals the given value, that is the
+     * replies that answer the reply with that id. The list is empty when the value is null.
+     */
+    public List<StudyCourseAnswerReplyInfoModel> findRepliesBySeqId(String id) {
+        final List<StudyCourseAnswerReplyInfoModel> result = new ArrayList<>();
+        if (id == null) {
+            return result;
+        }
+        for (StudyCourseAnswerReplyInfoModel reply : collectNestedReplies()) {
+            if (id.equals(reply.seqId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -206,4 +283,123 @@
     public void setReplyLayerList(List<StudyCourseAnswerReplyInfoModel> replyLayerList) {
         this.replyLayerList = replyLayerList;
     }
+
+    /**
+     * Returns true when this reply has at least one non-null direct child.
+     */
+    public boolean hasNestedReplies() {
+        if (replyLayerList == null) {
+            return false;
+        }
+        for (StudyCourseAnswerReplyInfoModel child : replyLayerList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all replies nested under this one, at any depth, in display order (pre-order). The
+     * list is a new copy; changing it does not change the tree.
+     */
+    public List<StudyCourseAnswerReplyInfoModel> getAllNestedReplies() {
+        return collectNestedReplies();
+    }
+
+    /**
+     * Returns the number of replies nested under this one, at any depth.
+     */
+    public int getNestedReplyCount() {
+        return collectNestedReplies().size();
+    }
+
+    /**
+     * Returns how many levels of replies lie under this one: 0 without children, 1 with children
+     * only, and so on.
+     */
+    public int getMaxReplyDepth() {
+        int maxDepth = 0;
+        final Set<StudyCourseAnswerReplyInfoModel> visited = newVisitedSet();
+        final Deque<StudyCourseAnswerReplyInfoModel> replies = new ArrayDeque<>();
+        final Deque<Integer> depths = new ArrayDeque<>();
+        replies.push(this);
+        depths.push(0);
+        while (!replies.isEmpty()) {
+            final StudyCourseAnswerReplyInfoModel current = replies.pop();
+            final int depth = depths.pop();
+            maxDepth = Math.max(maxDepth, depth);
+            if (current.replyLayerList == null) {
+                continue;
+            }
+            for (StudyCourseAnswerReplyInfoModel child : current.replyLayerList) {
+                if (child != null && visited.add(child)) {
+                    replies.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Returns the reply in this tree whose replyLayerList holds the given reply object, or null
+     * when the reply is null, is this reply itself or is not in the tree.
+     */
+    public StudyCourseAnswerReplyInfoModel findParentOf(StudyCourseAnswerReplyInfoModel reply) {
+        if (reply == null || reply == this) {
+            return null;
+        }
+        final List<StudyCourseAnswerReplyInfoModel> candidates = collectNestedReplies();
+        candidates.add(0, this);
+        for (StudyCourseAnswerReplyInfoModel candidate : candidates) {
+            if (candidate.replyLayerList == null) {
+                continue;
+            }
+            for (StudyCourseAnswerReplyInfoModel child : candidate.replyLayerList) {
+                if (child == reply) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the replies nested under this one in pre-order without recursion. Each reply object is
+     * visited once, so a tree rewired into a cycle through setReplyLayerList cannot loop forever.
+     */
+    private List<StudyCourseAnswerReplyInfoModel> collectNestedReplies() {
+        final List<StudyCourseAnswerReplyInfoModel> result = new ArrayList<>();
+        final Set<StudyCourseAnswerReplyInfoModel> visited = newVisitedSet();
+        final Deque<StudyCourseAnswerReplyInfoModel> stack = new ArrayDeque<>();
+        pushChildren(stack, this, visited);
+        while (!stack.isEmpty()) {
+            final StudyCourseAnswerReplyInfoModel current = stack.pop();
+            result.add(current);
+            pushChildren(stack, current, visited);
+        }
+        return result;
+    }
+
+    // Children are pushed in reverse so that they pop out in their list order.
+    private static void pushChildren(Deque<StudyCourseAnswerReplyInfoModel> stack, StudyCourseAnswerReplyInfoModel reply, Set<StudyCourseAnswerReplyInfoModel> visited) {
+        final List<StudyCourseAnswerReplyInfoModel> children = reply.replyLayerList;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final StudyCourseAnswerReplyInfoModel child = children.get(i);
+            if (child != null && visited.add(child)) {
+                stack.push(child);
+            }
+        }
+    }
+
+    // Identity-based, because distinct replies may share an aId and the class defines no equals.
+    private Set<StudyCourseAnswerReplyInfoModel> newVisitedSet() {
+        final Set<StudyCourseAnswerReplyInfoModel> visited = Collections.newSetFromMap(new IdentityHashMap<StudyCourseAnswerReplyInfoModel, Boolean>());
+        visited.add(this);
+        return visited;
+    }
 }
